The fixed-length hex conversion for keys quietly produces wrong output when a value does not fit. A value exactly one byte too long with no leading zero byte comes back as a string of NUL characters. A longer value is cut down to its leading characters. A negative value is padded as if it were a small positive number. Callers receive a plausible-looking key string in every case. The conversion should give the same result as today for every value that fits, and fail with a clear reason for anything that cannot be represented losslessly at the requested length.

Today `convertToFixedHexString` turns the key into hex through `ByteUtils.toHexString(key.toByteArray())` and then takes one of three branches based on the length of that text. If the length equals `totalLength`, it copies from offset 2, but only when the first two characters are both '0'. If the length is greater than `expectedLength`, it copies the leading `expectedLength` characters. Otherwise it left-pads with '0'. The padding branch and the sign-byte strip are right. Everything else around them is loose.

The first problem is the nested `if` inside the `totalLength` branch. When the text has exactly `totalLength` characters but does not start with "00", nothing is copied. `dest` stays a fresh array of zero bytes, and `new String(dest)` returns `expectedLength` NUL characters. Take the private-key call with 66 and 64 and a 33-byte value whose first byte is 0x01. `toByteArray` gives 33 bytes, so the hex has 66 characters starting with "01". The present code returns 64 '\u0000' characters, and nothing signals a failure.

The second problem is the "keep the leading part" branch. `toByteArray` is minimal two's complement, so for a non-negative value a text longer than `totalLength` means the magnitude genuinely exceeds the fixed size. Take a 33-byte value whose top bit is set. It becomes 34 bytes with a 00 sign byte, which is 68 characters. Under the present lines that is not 66, it is more than 64, and the result is the first 64 characters "008…". That drops the last two bytes and keeps the sign byte as if it were data. The output has the right length, so any downstream consumer accepts it.

The third problem is that negative values are never considered. `BigInteger.valueOf(-1).toByteArray()` is a single 0xff byte, so the hex is "ff". That falls into the padding branch, and the result is 62 zeros followed by "ff". That is the encoding of 255, not of any negative number. A fixed-length unsigned key string has no form for a negative value, so this should be refused rather than reinterpreted.

I keep the existing `ByteUtils.toHexString` path rather than switching to `key.toString(16)` with padding. The character case that helper produces is part of today's output, and I don't want valid keys to change form. The hex text also already tells me everything I need. So I rewrite the branching around a start offset. The offset is 2 when the text is exactly `totalLength` long and begins with "00", which is the sign byte, and 0 otherwise. The meaningful length is then the text length minus that offset. If it exceeds `expectedLength`, I throw an `IllegalArgumentException` that states how many bytes the key needs and how many are allowed. Otherwise I pad and copy from the offset. A stripped sign byte leaves exactly `expectedLength` characters and zero padding. A short value gets padded just as before. Both outcomes therefore stay identical to the current code. Note that a leading "00" on a shorter text is a real sign byte in front of a high first byte, and it must be kept as padding-compatible data, which the offset rule does.

Before any of that, right after the null check, I add two guards. The first checks the length parameters themselves: `expectedLength` must be positive and even, and `totalLength` must be exactly `expectedLength + 2`. That is the relationship the existing comments describe, and both wrappers pass it, 130 with 128 and 66 with 64. Without this guard a negative `expectedLength` would surface as an obscure `NegativeArraySizeException`, and an inconsistent pair would make the sign-byte rule meaningless. The second guard rejects a negative `key` through `signum()`. The null case still returns null before either guard runs, as the existing comment promises.

All the new failures are thrown inside the existing `try`. They therefore go through the same handling as every other failure: logged at SEVERE, then rethrown as an `Exception` with the message "failed to fix hex string" and the `IllegalArgumentException` as its cause. Callers already declare `throws Exception`, so no signature changes. The public-key path in `ECKeyPair` passes a positive key of at most 64 bytes, and it gets exactly the same 128-character string as now. The comments need to follow the behaviour. The public-key wrapper's doc gains a sentence on rejection. The private-key wrapper gets a matching doc for its 66/64 pair. The `@throws` on the main method should name the three failure causes. The inline comments in the branch describe the sign byte and the overflow instead of "keep the leading part".

Tests should pin down the unchanged cases first. A 32-byte value with its top bit set gives exactly its own 64 hex characters. A 31-byte value gives two '0' characters in front. A null key gives null. Then the new failures. A 33-byte value starting with 0x01 must throw. The earlier 34-byte case (68 characters) must throw instead of truncating. A negative value must throw. Each should assert that the cause is an `IllegalArgumentException`. The public-key wrapper deserves the same set at 64 and 65 bytes. One direct call with an inconsistent pair, such as 66 and 62, should confirm the length guard.

One edge case needs care. A text of exactly `totalLength` characters that starts with "00" always has a high first data byte, because minimal two's complement adds that byte only in that case. So the stripped result never loses information. A text of the same length that starts with anything else is always a real overflow, and the new check reports it as 33 bytes against a limit of 32 for the private-key sizes.

@@ -13,12 +13,16 @@
     
     /**
      * 130 hex characters means 64 key bytes plus a leading 00 byte. Only the 128 characters of the
-     * 64 key bytes are returned.
+     * 64 key bytes are returned. A negative key, or one that needs more than 64 bytes, is rejected.
      */
     public static String convertPublicKeyToFixedHexString(BigInteger key) throws Exception {
         return convertToFixedHexString(key, 130, 128);
     }
 
+    /**
+     * 66 hex characters means 32 key bytes plus a leading 00 byte. Only the 64 characters of the
+     * 32 key bytes are returned. A negative key, or one that needs more than 32 bytes, is rejected.
+     */
     public static String convertPrivateKeyToFixedHexString(BigInteger key) throws Exception {
         return convertToFixedHexString(key, 66, 64);
     }
@@ -34,7 +38,9 @@
      *            length of the resulting hex string
      * @return String format
      * @throws Exception
-     *             if the conversion fails
+     *             if the conversion fails, including when the lengths are inconsistent, the key is
+     *             negative or the key does not fit in expectedLength hex characters; the cause
+     *             carries the detail
      */
     public static String convertToFixedHexString(BigInteger key, int totalLength, int expectedLength) throws Exception {
         try {
@@ -43,6 +49,17 @@
             // A null key returns null rather than throwing.
             if (key == null) {
                 return null;
+            }
+
+            // totalLength is expectedLength plus the two characters of one sign byte
+            if (expectedLength <= 0 || expectedLength % 2 != 0 || totalLength != expectedLength + 2) {
+                throw new IllegalArgumentException("invalid hex lengths: total " + totalLength
+                    + ", expected " + expectedLength);
+            }
+
+            // a negative value has no fixed-length unsigned form
+            if (key.signum() < 0) {
+                throw new IllegalArgumentException("key must not be negative");
             }
 
             // toByteArray is two's complement, so a value with its top bit set gains a 00 byte.
@@ -54,23 +71,25 @@
             byte[] dest = new byte[expectedLength];
 
             // check the src byte format
-            if (src.length == totalLength) {
-                // key is "00...", strip the leading zero byte
-                if (src[0] == zero && src[1] == zero) {
-                    System.arraycopy(src, 2, dest, 0, expectedLength);
-                }
-            } else if (src.length > expectedLength) {
-                // longer than expected, keep the leading part
-                System.arraycopy(src, 0, dest, 0, expectedLength);
-            } else {
-                // shorter than expected, left-pad with '0'
-                for (int i = 0; i < expectedLength - src.length; i++) {
-                    // For example, a 62-character hex string gets two '0' characters in front to
-                    // reach 64.
-                    dest[i] = zero;
-                }
-                System.arraycopy(src, 0, dest, expectedLength - src.length, src.length);
+            int start = 0;
+            if (src.length == totalLength && src[0] == zero && src[1] == zero) {
+                // key is "00...", the leading zero byte is only the sign byte, strip it
+                start = 2;
             }
+            int length = src.length - start;
+            if (length > expectedLength) {
+                // the value needs more bytes than the fixed length allows
+                throw new IllegalArgumentException("key is " + (length / 2) + " bytes, at most "
+                    + (expectedLength / 2) + " allowed");
+            }
+
+            // shorter than expected, left-pad with '0'
+            for (int i = 0; i < expectedLength - length; i++) {
+                // For example, a 62-character hex string gets two '0' characters in front to
+                // reach 64.
+                dest[i] = zero;
+            }
+            System.arraycopy(src, start, dest, expectedLength - length, length);
 
             return new String(dest);
         } catch (Exception e) {
